The price-inquiry form loses everything the moment the user leaves it. Typing a long description and then pressing the back arrow or the system back key, switching away long enough for the process to be killed, or being thrown out to login by a 501 reply all discard the name, category, quantity, manage type and description. The form should keep unsent work and offer it again the next time it opens, with a short notice that it was restored. A category passed in when the screen is opened should still win. Once an inquiry has been sent, nothing should linger. Photos need not be kept.

Right now the activity holds its whole state in its views and in the selectList and listclass fields. Nothing is written anywhere until gethttp sends the multipart request, and the only stored value the class touches is the token in the "login" preferences, which it blanks on a 501. So every way of leaving the screen throws the typed text away. That includes finish() on the black button, the system back key, and the finish() that follows ActivityUtil.exit() and the LoginActivity start in the 501 branch. The 501 case is the harshest. The user pressed send with a fully valid form, because gethttp checked all four fields first, and is then punished for an expired session by losing the inquiry.

What I want is a small draft kept in its own SharedPreferences file, "inquiry_draft", separate from "login" so nothing that reads the token is affected. It holds the name, the category text, the quantity, the description and the manage type. The form writes it when the screen is paused and reads it back in initEventAndData. It is dropped when askprice_add answers 200.

I save in onPause rather than inside the black case of onClick. onPause covers the back arrow, the hardware back key, going to another app, and the 501 logout path, because finish() leads through onPause anyway. Saving from onClick would only catch one of those exits. onSaveInstanceState would only help with recreation, not with a deliberate exit and a later visit from MainActivity, which starts the activity with a plain intent. onPause also fires when PictureSelector opens the gallery. That only writes the same draft once more, which is harmless.

Photos stay out of the draft. The only thing the file does with a LocalMedia today is call getPath, and rebuilding picks would mean constructing LocalMedia objects in a way the file never does. The compressed copies that compressPicReturnNewPath produces may also not outlive the session. The task explicitly allows this limit, and I state it in the class header comment so nobody expects otherwise.

For manage_type I store the tag of the checked radio button, not its id. The tag is exactly what gethttp sends, through getTag() + "", and ids are not a value I want to persist. On restore I walk the RadioGroup's children and check the first one whose getTag() + "" equals the saved string. I skip children with no id. If the saved tag matches nothing, for example after a layout change, the group keeps whatever default the layout gives it. A null tag turns into the string "null" on both sides, which mirrors what the request would carry. If nothing is checked at save time, getCheckedRadioButtonId returns View.NO_ID, and findViewById would give null, so I remove the key instead of dereferencing.

The draft is only worth keeping when the user typed something. saveDraft looks at name, num and intro. If all three are empty it clears the draft instead of writing one. A category alone does not count. It may simply have arrived with the intent's class_name extra from the supplier list, and storing only that would push a stale category onto a later plain open. Clearing in the empty case also means that a user who deliberately empties the fields and leaves gets a clean form next time.

Order matters in initEventAndData. restoreDraft has to run before the existing check for getIntent().getStringExtra("class_name"), so that a category handed in by the caller overrides the saved one. I also move WordCountLimit.setLiseners(intro, numWordTv) ahead of the restore. The limiter probably updates numWordTv from a text watcher, and restoring the description before the watcher is attached would probably leave the counter at zero next to a filled description. Everything that follows, the grid layout manager and the adapter setup, is untouched.

After a 200 reply I set a submitted flag and clear the draft before the toast and DialogCommon.xunjiaDialog. onPause returns early while submitted is true, so closing the dialog and leaving does not write the inquiry that was just sent back as a new draft. The flag is never reset, which means that edits made after a successful send in the same visit are not kept. That seems the right trade: the server already has that inquiry, and a fresh visit starts clean. The 501 and other error branches do not touch the draft, so onPause saves it and the user finds the form again after logging in. The comment on the 501 branch and the one on the 200 branch both need to say this, and the header comment gains a sentence about the draft.

restoreDraft only acts when the file contains the name key. saveDraft always writes all four text keys together, so that key is a reliable marker. When it acts, it fills the fields and shows ToastUtil.show("已恢复上次未发布的询价"), so the user understands why the form is not empty. clearDraft uses edit().clear().apply() on the draft file. apply rather than commit is fine for both writes here: losing a draft to a crash in the next few milliseconds is not worth blocking the main thread during onPause. The 501 token write keeps its commit, since the rest of that branch relies on the token being gone.

Take an example. The user opens the form from MainActivity, types name "不锈钢网", quantity "200", leaves the description empty, picks category "丝网" and presses the black button. Today that is simply lost. With the new lines, onPause finds name and num non-empty and writes all four text values plus the checked button's tag. On the next open from MainActivity, the name reads "不锈钢网", the quantity "200", the category "丝网", the same radio button is checked and the toast appears. If that next open instead comes from the supplier list with class_name "钢板网", the draft still restores name and quantity, but the category shows "钢板网" because the intent check runs after the restore.

A second example is the user who pressed send with a valid form and got 501. Today the stored token is blanked, every activity finishes, login opens, and the whole inquiry is gone. Now the same sequence happens, but this activity's onPause stores the form. After logging in and opening the screen again, the user only has to re-add photos and press send. If that send returns 200, the draft file is cleared and submitted blocks the save on the way out, so the following visit opens empty.

One limit I accept: the draft is not tied to the logged-in account. If a different user logs in on the same device after a 501, they would see the previous user's unsent text. Since the file has no notion of accounts beyond the token, and the data is the user's own typing rather than anything from the server, I leave that as is for now.

Nothing a caller relies on changes. MainActivity still starts the activity with an empty intent, and the view binding still assigns the same package-private fields and calls onClick. The request parameters, their order of validation, the toasts and the 501 handling all stay the same. The only outward differences are the restored fields, the restore toast, and the new preferences file.

A test should pin down five things. First, filling name and pausing, then recreating the activity, restores name, quantity, description, category and the checked manage type, and shows the toast. Second, an intent class_name overrides the saved category. Third, pausing with name, quantity and description empty leaves no draft even when a category is set. Fourth, after a 200 reply the draft file is empty and a further pause writes nothing. Fifth, a 501 reply leaves the draft in place.

@@ -5,7 +5,9 @@
  * ThreeClass.shop_class; later taps reuse the cache. Photos picked through PictureSelector pile up
  * in selectList, which the grid adapter shows and gethttp compresses and uploads. gethttp
  * validates the four text fields first; a 501 reply blanks the saved token and sends the user back
- * to login.
+ * to login. Unsent name, category, quantity, manage type and description are kept as a draft in
+ * the "inquiry_draft" preferences whenever the screen is paused and put back on the next visit;
+ * photos are not kept, and a 200 reply drops the draft.
  */
 package com.next.mesh.classification;
 
@@ -87,6 +89,22 @@
     private EasyProgressDialog easyProgressDialog;
 
     /**
+     * Preferences file and keys of the unsent draft; kept apart from "login" so the token is never
+     * touched by it.
+     */
+    private static final String DRAFT_PREFS = "inquiry_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CLASS_NAME = "class_name";
+    private static final String DRAFT_NUM = "num";
+    private static final String DRAFT_MANAGE_TYPE = "manage_type";
+    private static final String DRAFT_INTRO = "intro";
+    /**
+     * Set once askprice_add answers 200, so leaving afterwards does not store the sent inquiry
+     * again as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
      * Left empty; all setup happens in initEventAndData.
      */
     @Override
@@ -105,11 +123,15 @@
         // of each.
         easyProgressDialog = new EasyProgressDialog(this);
         title.setText("发布询价");
+        // The counter is attached before the draft fills intro, so it shows the restored length.
+        WordCountLimit.setLiseners(intro, numWordTv);
+        // The draft goes in first so that a category handed in by the intent below overrides the
+        // saved one.
+        restoreDraft();
         // 从供应商列表“一键询价”进入时带着分类名
         if (getIntent().getStringExtra("class_name") != null) {
             class_name.setText(getIntent().getStringExtra("class_name"));
         }
-        WordCountLimit.setLiseners(intro, numWordTv);
         // Three columns, so nine photos fill three rows.
         recycler_details.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         adapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
@@ -162,6 +184,17 @@
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, leaving for another app and the 501 logout
+        // alike; after a successful send nothing is stored.
+        if (submitted) {
+            return;
+        }
+        saveDraft();
     }
 
     private void httpthreeclass() {
@@ -242,15 +275,18 @@
                 }
                 // Logs the whole reply as JSON through Logger before it is acted on.
                 Logger.json(Instance.gson.toJson(bean));
-                // 200 means success: the server's message is toasted and then the dialog from
-                // DialogCommon is shown.
+                // 200 means success: the draft is dropped and no longer saved on leaving, the
+                // server's message is toasted and then the dialog from DialogCommon is shown.
                 if (bean.code.equals("200")) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(bean.msg + "");
                     DialogCommon.xunjiaDialog(PostInquiryActivity.this);
                 } else if (bean.code.equals("501")) {
                     // 501 ends the session: the stored token is blanked (commit writes it
                     // synchronously), every activity tracked by ActivityUtil is finished, the
-                    // login screen opens and this activity closes too.
+                    // login screen opens and this activity closes too; onPause keeps the form as
+                    // a draft, so it is back after logging in.
                     SharedPreferences.Editor edit = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
                     edit.putString("token", "");
                     edit.commit();
@@ -271,4 +307,61 @@
             }
         });
     }
+
+    /**
+     * Stores what has been typed so far; when name, quantity and description are all empty the
+     * old draft is dropped instead, so a category alone (perhaps from the intent) leaves nothing.
+     */
+    private void saveDraft() {
+        String nameText = name.getText().toString();
+        String numText = num.getText().toString();
+        String introText = intro.getText().toString();
+        if (TextUtils.isEmpty(nameText) && TextUtils.isEmpty(numText) && TextUtils.isEmpty(introText)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        edit.putString(DRAFT_NAME, nameText);
+        edit.putString(DRAFT_CLASS_NAME, class_name.getText().toString());
+        edit.putString(DRAFT_NUM, numText);
+        edit.putString(DRAFT_INTRO, introText);
+        // Stores the tag rather than the radio button id, the same value that gethttp sends.
+        int checkedId = manage_type.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            edit.putString(DRAFT_MANAGE_TYPE, manage_type.findViewById(checkedId).getTag() + "");
+        } else {
+            edit.remove(DRAFT_MANAGE_TYPE);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form and tells the user; does nothing when there is none.
+     * A saved manage type that matches no button leaves the group as the layout sets it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_NAME)) {
+            return;
+        }
+        name.setText(prefs.getString(DRAFT_NAME, ""));
+        class_name.setText(prefs.getString(DRAFT_CLASS_NAME, ""));
+        num.setText(prefs.getString(DRAFT_NUM, ""));
+        intro.setText(prefs.getString(DRAFT_INTRO, ""));
+        String manageTag = prefs.getString(DRAFT_MANAGE_TYPE, null);
+        if (manageTag != null) {
+            for (int i = 0; i < manage_type.getChildCount(); i++) {
+                View child = manage_type.getChildAt(i);
+                if (child.getId() != View.NO_ID && manageTag.equals(child.getTag() + "")) {
+                    manage_type.check(child.getId());
+                    break;
+                }
+            }
+        }
+        ToastUtil.show("已恢复上次未发布的询价");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
